When a disk safe key response fails part way, the worker can report the wrong state. Any failure inside unwrapping does not move the task to Error. That covers an RSA failure, a wrong block size, a key or payload checksum mismatch, a bad AES padding and an unparsable payload. The exception is thrown, but the state stays WaitingForResponse, so the worker keeps reporting PROCESSING. A response that arrives before fire has loaded the server key pair fails with a bare NullPointerException. Every failed response should end in Error with the usual worker exception, and only a fully verified key should end in Complete. The response handling should be restructured so this holds by construction.

The worker has a small state machine. It is Inactive at construction and becomes WaitingForResponse once fire has written the request. acceptMessage is supposed to take it to Complete or Error. getWorkerState maps those four states onto INACTIVE, PROCESSING, SUCCESS and ERROR, and anything that is not Inactive, Complete or Error counts as PROCESSING. So a task that has already failed still looks unfinished if it is left in WaitingForResponse.

acceptMessage sets Error by hand before each of its own throws. That covers the wrong payload type, a DiskSafeKey response without a PKI payload, a REQUEST_ERROR or other command response, and an unknown message kind. The happy path calls parsePKI_Payload and then sets Complete. But parsePKI_Payload has its own failure points, and none of them touch taskState:

- RSA decryption
- the 68-byte size check
- the SHA-1 check over key and IV
- AES decryption
- the salted SHA-256 check
- the protobuf parse

Each throws an AgentWorkerException. That exception goes through the try block in acceptMessage, whose catch only rethrows it, and the state stays WaitingForResponse. The comment there even claims that each other shape ends in Error. For a response that has the right shape but fails verification, that is not true.

Here is a concrete case. A DiskSafeKey response has a PKI payload whose RSA block decrypts to 68 bytes, but the trailing 20 bytes do not equal SHA-1 of the key followed by the IV. Today acceptMessage throws "Errors.Main.key-payload-checksum-mismatch" and getWorkerState returns PROCESSING. After the change the same message text comes out, and getWorkerState returns ERROR. Another case is a block that decrypts to 60 bytes. It still throws "Errors.Main.key-payload-size-mismatch", and the state now becomes Error instead of lingering in WaitingForResponse.

The cause is structural: Error is set piecemeal at each throw site instead of once where failures leave the method. The existing try and catch blocks in acceptMessage already hint at the right shape. They catch AgentWorkerException and do nothing but rethrow it. I am turning that into the single place that marks the task as failed. acceptMessage becomes one try around the dispatch, and its catch sets taskState to Error and rethrows the same exception object. Callers therefore see the same message key and cause as today, and the state is always consistent.

One alternative is to sprinkle taskState = TaskState.Error into parsePKI_Payload before each of its throws. I reject that. It is exactly the pattern that let these paths slip, and any future check added to the unwrap would have to remember it again. Another alternative is to have parsePKI_Payload return a boolean. That would throw away the specific message keys that distinguish a size mismatch from a checksum mismatch, and callers may rely on those.

For readability I move the key-response branch into its own private method, acceptKeyResponse. It checks the payload type, then the presence of a PKI payload, then calls parsePKI_Payload and sets Complete. The order of the two shape checks stays as it is now, so a response that has both the wrong type and no PKI payload still reports "Errors.Main.unsupported-encryption-payload-type". The two nested ifs become early throws, which removes a level of nesting and the duplicated Error assignments.

The command-response branch today reads the eResponse value. It then does the same thing in both arms of an if: set Error and throw "Errors.Main.unable-to-get-disksafe-encryption-key". The final else for unknown message kinds does the same again. All three outcomes are identical, so I fold them into a single else that throws that message key, with a comment noting that REQUEST_ERROR, any other command response and any other message kind all mean the agent returned no key. The central catch then sets Error, exactly as before.

The second gap is ordering. The header says acceptMessage must come after fire, because unwrapping needs the key pair, but nothing enforces it. If a response is handled while serverKeys is still null, this.serverKeys.getPrivate() throws a NullPointerException. That is not an AgentWorkerException, so it bypasses the new catch, and the state stays Inactive. I add a check at the top of the RSA stage that throws an AgentWorkerException when serverKeys is null. It reuses the existing "Errors.Main.unable-to-decrypt-disksafe-encryption-key-payload" key, because that is precisely the step that cannot proceed, and I do not want to invent a new message key that the resource bundles probably do not have. With that check, such a response also ends in Error through the same path. I deliberately do not catch RuntimeException broadly in acceptMessage. That would mask programming errors elsewhere, and with the null check in place the unwrap's own failure modes all surface as AgentWorkerException.

Some things stay exactly as they are:

- The five cipher fields are still assigned together at the end of parsePKI_Payload, after every check. A failed response still leaves them as they were, null on a first attempt, and the copying getters still return null before a key arrives.
- The constants, the 68-byte layout, the SHA-1 and double salted SHA-256 checks, and the cipher transformations are untouched. Nothing on the wire changes.
- fire still leaves the state Inactive when the key pair cannot be loaded, as its comment says. That failure happens before any request exists, so it is not a failed response.

Callers construct the worker, run it, and afterwards read the cipher key type, checksum type, key value, checksum salt and checksum value. For a successful exchange they get exactly what they get today. One difference a caller can observe is after a failed response: getWorkerState now returns ERROR where it used to return PROCESSING for the unwrap failures. A response arriving before fire now raises an AgentWorkerException instead of a NullPointerException.

There is one more edge case. If a failing message arrives after the task has already completed, the central catch moves it to Error while the stored fields remain filled. This matches today's behaviour for command responses and unknown messages, which already overwrite Complete with Error. I keep that rather than adding a state guard, which would be a separate decision. Calling fire again after an Error sets WaitingForResponse once the write succeeds, so a retry still works.

Several comments need mending because they describe the old control flow:

- The header gains a sentence that any failure while handling a response moves the task to Error and only a fully verified key moves it to Complete.
- The serverKeys field comment now says a response handled before fire is refused.
- The TaskState constants get short documentation of when each is reached.
- parsePKI_Payload gets a note that it leaves the state to its caller.
- The comment after the successful write in fire notes that every answer from then on ends in Complete or Error.

A test should drive each failure path through acceptMessage and assert two things: the thrown message key is unchanged, and getWorkerState is ERROR afterwards. The paths are a 60-byte RSA block, a corrupted key checksum, a payload encrypted under a different key, a mismatched payload checksum, an unparsable payload, an unsupported payload type, a missing PKI payload, a REQUEST_ERROR command response, and an acceptMessage call before fire. It should also check that a valid response yields SUCCESS with all five getters populated, and that after any failure the getters still return null.

@@ -5,7 +5,9 @@
  * unwrapping needs that key pair. parsePKI_Payload RSA-decrypts a 68-byte block holding an AES
  * key, an IV and a SHA-1 checksum, checks that checksum, AES-decrypts the payload, checks a salted
  * SHA-256 checksum over it and parses the result. Only when every step passes are the five cipher
- * fields filled; their getters return copies.
+ * fields filled; their getters return copies. Any failure while handling a response, whether an
+ * agent error, an unsupported shape or a failed unwrap or check, moves the task to Error; only a
+ * fully verified key moves it to Complete.
  */
 package com.dalralin.backup.server.worker;
 
@@ -50,7 +52,8 @@
     private final String uuid;
 
     /**
-     * Null until fire runs; parsePKI_Payload decrypts with its private key.
+     * Null until fire runs; parsePKI_Payload decrypts with its private key and refuses a response
+     * handled before that.
      */
     private KeyPair serverKeys = null;
 
@@ -110,12 +113,24 @@
 
     public static enum TaskState {
 
+        /**
+         * Constructed, or fire has not yet written the request.
+         */
         Inactive,
 
+        /**
+         * The request was written; the next response decides between Complete and Error.
+         */
         WaitingForResponse,
 
+        /**
+         * A response passed every check and the cipher fields are filled.
+         */
         Complete,
 
+        /**
+         * Handling a response failed at any step; the exception carries the reason.
+         */
         Error
     }
 
@@ -164,7 +179,8 @@
                         e.getLocalizedMessage());
             }
 
-            // Set only after the write succeeds.
+            // Set only after the write succeeds; from here on every answer ends in Complete or
+            // Error.
             taskState = TaskState.WaitingForResponse;
         }
     }
@@ -226,6 +242,10 @@
         return h2;
     }
 
+    /**
+     * Unwraps and verifies the payload and fills the cipher fields. It does not touch taskState;
+     * acceptMessage moves the task to Error whenever this throws.
+     */
     private void parsePKI_Payload(CommonProto.PKI_Payload message) throws AgentWorkerException {
 
         byte[] encryptedKey = message.getPkiEncryptedKey().toByteArray();
@@ -239,6 +259,13 @@
         byte[] encryptionCksum;
         byte[] payloadCksumSalt;
 
+        // Without the key pair loaded by fire there is nothing to unwrap with, so a response
+        // handled too early fails like any other unwrap failure.
+        if (this.serverKeys == null) {
+            throw new AgentWorkerException(
+                    "Errors.Main.unable-to-decrypt-disksafe-encryption-key-payload");
+        }
+
         try {
             // RSA with PKCS#1 v1.5 padding, decrypted with the private key loaded in fire.
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1PADDING");
@@ -338,68 +365,48 @@
         cipherChecksumValue = diskSafeKey.getCipherChecksumValue().toByteArray();
     }
 
+    /**
+     * Only the DiskSafeKey payload type carrying a PKI payload is accepted. Every failure is
+     * thrown and left to acceptMessage, which moves the task to Error.
+     */
+    private void acceptKeyResponse(CommonProto.GetDiskSafeEncryptionKeyResponse getKeyResponse)
+            throws AgentWorkerException {
+
+        if (getKeyResponse.getPayloadType() != CommonProto.GetDiskSafeEncryptionKeyResponse.ePayloadType.DiskSafeKey) {
+            throw new AgentWorkerException(
+                    "Errors.Main.unsupported-encryption-payload-type");
+        }
+
+        if (!getKeyResponse.hasPkiPayload()) {
+            throw new AgentWorkerException(
+                    "Errors.Main.unsupported-pki-payload-type");
+        }
+
+        this.parsePKI_Payload(getKeyResponse.getPkiPayload());
+
+        // Complete is set only after parsePKI_Payload returns normally.
+        this.taskState = TaskState.Complete;
+    }
+
     @Override
     public void acceptMessage(MasterProto.MasterMessage message) throws AgentWorkerException, InterruptedException {
 
-        if (message.hasGetDisksafeEncryptionKeyResponse()) {
-
-            CommonProto.GetDiskSafeEncryptionKeyResponse getKeyResponse;
-            getKeyResponse = message.getGetDisksafeEncryptionKeyResponse();
-
-            try {
-
-                // Only the DiskSafeKey payload type carrying a PKI payload is accepted; each other
-                // shape ends in Error.
-                if (getKeyResponse.getPayloadType() == CommonProto.GetDiskSafeEncryptionKeyResponse.ePayloadType.DiskSafeKey) {
-
-                    if (getKeyResponse.hasPkiPayload()) {
-                        CommonProto.PKI_Payload payload;
-                        payload = getKeyResponse.getPkiPayload();
-                        this.parsePKI_Payload(payload);
-                        // Complete is set only after parsePKI_Payload returns normally.
-                        this.taskState = TaskState.Complete;
-                        return;
-                    } else {
-                        this.taskState = TaskState.Error;
-                        throw new AgentWorkerException(
-                                "Errors.Main.unsupported-pki-payload-type");
-                    }
-
-                } else {
-                    this.taskState = TaskState.Error;
-                    throw new AgentWorkerException(
-                            "Errors.Main.unsupported-encryption-payload-type");
-                }
-            } catch (AgentWorkerException e) {
-                throw e;
+        try {
+
+            if (message.hasGetDisksafeEncryptionKeyResponse()) {
+                acceptKeyResponse(message.getGetDisksafeEncryptionKeyResponse());
+            } else {
+                // A command response, REQUEST_ERROR or any other, and every other message kind
+                // mean the agent returned no key.
+                throw new AgentWorkerException(
+                        "Errors.Main.unable-to-get-disksafe-encryption-key");
             }
 
-        } else if (message.hasCommandResponse()) {
-
-            CommonProto.CommandResponse.eResponse rc = message.getCommandResponse().getResponse();
-
-            try {
-
-                // REQUEST_ERROR and every other command response alike move to Error and throw.
-                if (rc.equals(CommonProto.CommandResponse.eResponse.REQUEST_ERROR)) {
-                    this.taskState = TaskState.Error;
-                    throw new AgentWorkerException(
-                            "Errors.Main.unable-to-get-disksafe-encryption-key");
-                } else {
-                    this.taskState = TaskState.Error;
-
-                    throw new AgentWorkerException(
-                            "Errors.Main.unable-to-get-disksafe-encryption-key");
-                }
-
-            } catch (AgentWorkerException e) {
-                throw e;
-            }
-        } else {
-            // Any other message kind also ends the task in Error.
+        } catch (AgentWorkerException e) {
+            // Whichever step failed, including the unwrap and checksum steps, the task ends in
+            // Error before the exception reaches the caller.
             this.taskState = TaskState.Error;
-            throw new AgentWorkerException(
-                    "Errors.Main.unable-to-get-disksafe-encryption-key");
+            throw e;
         }
     }
 }
